The profile tests check the update request only partly. Nothing proves that a place chosen in the address autocomplete sends its geocoded coordinates, or that an emptied address blocks the update until a place is picked again. Nothing checks that newly checked categories, days and slots join the loaded ones, or that unchecked ones drop out. An update from login without a photo is untested. A refused email is never retried. The rules test promises that a price of 0 is wiped but never checks it. These paths decide what the server stores, so they should be covered.

The suite drives the vendor profile screen against the Backend stand-in. It then reads what the server received, either through `sent(key)` or by indexing `Backend.received()` directly. Today the update payload is checked in two places. The first is `updateWithoutAPhotoSavesTheAnswerAndCloses`, which reads the third request and joins nine keys. The second is `noCategoryDayOrSlotStopsTheUpdateUntilMended`, which reads `category`, `day_of_service` and `time_slot` through `sent`. Both start from the coordinates of the loaded profile, 12.9756 and 77.605. No test sends an update after the address has been changed.

The autocomplete test, `aPickedPlaceFillsTheAddressAndEmptyingClears`, shows that choosing "Brigade" fills the fields and sets `curr_lat` and `curr_long` to 12.9719 and 77.607. It also shows that emptying the field resets them to 0.0. It stops there. It reads static fields of the activity, not what the server gets, so a screen that geocoded correctly but kept sending the old coordinates would pass. The emptied state also never meets the update button. Emptying clears pincode, city, state and country along with the address, and the rules test shows that each of those has its own "is required" message. So the refusal after emptying should flag all five fields and send nothing.

To write these cases I need the two steps of the autocomplete test as reusable pieces. One step types a text and waits until the adapter exists and the popup shows. The other takes row 0 and waits for the pincode "560025" that the `Geo` shadow supplies. I split them into `suggest(typed)` and `choose(address)` rather than one helper that does both. The existing test asserts `"[Brigade] 1"` between the two steps, before completion. Completion probably replaces the text with the full description and might trigger another Places lookup, and checking the input list after that could change what the assertion sees. With two helpers, the existing test keeps its "Bri" then "Brigade" sequence and its assertion exactly where they are. It only delegates the waiting. Both helpers sit after the `Geo` class, next to the tests that need that shadow.

For reading the payload I want something sturdier than `Backend.received().get(2)`. That index works only when exactly two loads come before the update. Once Places lookups enter a test, the position of the update is no longer fixed. `updated(keys...)` sleeps like `sent` does. It keeps only the requests that carry `firstname`, takes the last one with `reduce((a, b) -> b)`, and joins the asked values with spaces. The loads carry `path`, the profile load also carries `vendor_id`, and the Places lookups carry `input`. Only the update has the vendor's first name, which is probably true of the stand-in's request shapes. A missing key reads as "null", as in the existing `driver_photo` check. When no update arrived at all it returns "none", so a refused update can be asserted as `"none"` with no keys. If an update did arrive, an empty key list gives "". The two cases cannot be confused. I leave the `get(2)` check in the first update test alone, because it also pins down that the update is the third request, and that is a stronger claim.

Here are two example inputs. With vendor 1 loaded and nothing touched, `updated("latitude", "longitude")` after an update gives "12.9756 77.605", matching the first update test. After `choose(suggest("Brigade"))` under the `Geo` shadow, the same call should give "12.9719 77.607". Under the present lines no test can tell those apart, because no test both picks a place and updates. In the emptied-address case, the refused click should leave `updated()` at "none" and the screen open. Picking the place again and updating should then give "12.9719 77.607". That is the same "until mended" shape that the category test already uses.

For the lists, only the all-cleared case is covered. The category test unchecks everything and re-checks one item of each kind. It never shows that a tap adds to the loaded selection instead of replacing it. From that test I know that row i is sent as id i + 1: Office Cleaning in row 1 is category 2, and slot row 3 is slot 4. Tapping row 4 of each list and clicking `chbSat` should therefore send "1,3,5", "monday,wednesday,friday,saturday" and "1,2,5". I add rows at the end of each list on purpose. Then the expected order is the same whether the screen walks the rows or appends to a list. Re-checking a middle row would make me guess the order. The mirror case unchecks Home Cleaning, Friday and the second slot. It should send "3", "monday,wednesday" and "1".

The `from` extra has two outcomes, and only one of them is tested with a photo. Updating from "login" without a photo should still set the login flag, open the dashboard and send no `driver_photo`. The stored image should stay the loaded anna.png address built from `PORT`, as in the dashboard case. I reuse `next(p, DashboardActivity_.class)` the way the photo test does.

`aFailedUpdateShowsTheServersMessageAndStays` proves the button is re-enabled after the server refuses the email. It uses that button again only after pointing the API at the failing server. A separate test fixes the email back to the vendor's own address and clicks again. It expects two updates in `sent("firstname")`, the screen to finish, and "Anna" in FastSave. This checks that a refusal leaves the screen able to send again, not just an enabled button.

The rules test is named `eachRuleShowsItsMessageAndAPriceOf0IsWiped`, but its only price check is the error text for "050". Nothing reads the field afterwards, so the "wiped" half of the name has no check. I add a third round that sets "0", clicks update, and expects an empty field together with "Enter the price per hour". The closing comment says "neither round sent an update". With three rounds that is no longer accurate, so it becomes "no round". The count of two `path` requests stays as it is.

The new tests that pick a place carry `@Config(shadows = Geo.class)`, because `choose` waits for the pincode only the shadow provides. Without it the wait would time out instead of failing clearly. They use vendor 1 rather than vendor 2. Vendor 1's profile is already known to pass validation and update, so a failure points at the address path and not at the loaded data.

The file's opening comment describes the helpers and their order of use. I extend it to mention `updated()`, and to say that `suggest()` and `choose()` need the `Geo` geocoder, so the next reader knows why those tests carry the config.

Every existing assertion stays unchanged. The autocomplete test gives only its waiting to helpers that do the same steps in the same order. No new imports are needed. The helpers rely only on `Arrays`, `Collectors`, `AutoCompleteTextView` and the stream calls the file already uses, and `Backend.received()`'s element type is never named.

@@ -5,7 +5,8 @@
  * errors; and choosing a photo through FilePickerActivity. open() must run first because it sets
  * the field p that every helper reads. picker() sets photo and asked, which pick() needs to return
  * the picker's result to p, so picker() must be called before pick(). sent() reports what Backend
- * received, so tests can prove a refused update sent nothing.
+ * received, so tests can prove a refused update sent nothing, and updated() reads the last update
+ * it received. suggest() and choose() pick an address suggestion, and need the Geo geocoder.
  */
 package com.selveno.callacleaner_v;
 
@@ -138,6 +139,15 @@
         return Backend.received().stream().filter(r -> r.containsKey(key)).map(r -> r.get(key)).collect(Collectors.toList());
     }
 
+    /** The given values of the last update Backend received, after a moment for one under way. */
+    static String updated(String... keys) throws Exception {
+        Thread.sleep(300);
+        // Only update requests carry a first name, so the loads and Places lookups are skipped;
+        // "none" means no update arrived, and a missing key reads as "null".
+        return Backend.received().stream().filter(r -> r.containsKey("firstname")).reduce((a, b) -> b)
+                .map(r -> Arrays.stream(keys).map(k -> "" + r.get(k)).collect(Collectors.joining(" "))).orElse("none");
+    }
+
     /** The width of the picture that Picasso showed (it delivers every 200 ms). */
     int shown() {
         ImageView view = p.findViewById(R.id.imgProfile);
@@ -205,6 +215,19 @@
     }
 
     @Test
+    public void updateWithoutAPhotoFromALoginOpensTheDashboard() throws Exception {
+        open("1", "login");
+        update(null);
+        waitFor(p::isFinishing);
+
+        // No photo was picked, so none is sent and the stored image stays the loaded one.
+        assertEquals("Anna null", updated("firstname", "driver_photo"));
+        assertEquals("http://127.0.0.1:" + PORT + "/photos/anna.png true", FastSave.getInstance().getString("com.stringflixuser_img")
+                + " " + FastSave.getInstance().getBoolean("com.stringflixis_login"));
+        next(p, DashboardActivity_.class);
+    }
+
+    @Test
     public void eachRuleShowsItsMessageAndAPriceOf0IsWiped() throws Exception {
         open("1", "dashboard");
         int[] ids = {R.id.edtAddress, R.id.edtFname, R.id.edtLname, R.id.edtEmail, R.id.edtPhone, R.id.edtCity, R.id.edtState,
@@ -222,7 +245,11 @@
         update(null);
         assertEquals("Enter a valid first name|Enter a valid last name|Enter a valid email|Phone number must have at least 10 digits",
                 all(true, ids[1], ids[2], ids[3], ids[4]));
-        // Only the two load requests reached the server, so neither round sent an update.
+        // A price of 0 is wiped from the field and refused like a missing one.
+        f(R.id.edtPriceperhour).setText("0");
+        update(null);
+        assertEquals("|Enter the price per hour", all(false, R.id.edtPriceperhour) + "|" + all(true, R.id.edtPriceperhour));
+        // Only the two load requests reached the server, so no round sent an update.
         assertEquals(2, sent("path").size());
     }
 
@@ -249,6 +276,32 @@
         // Only the newly checked items are sent: Office Cleaning as category 2, monday, and slot
         // 4.
         assertEquals("[2] [monday] [4]", sent("category") + " " + sent("day_of_service") + " " + sent("time_slot"));
+    }
+
+    @Test
+    public void addedCategoryDayAndSlotJoinTheLoadedOnes() throws Exception {
+        open("1", "dashboard");
+        // Deep Cleaning, Saturday and the last slot are checked on top of what the profile had.
+        tap(R.id.rvCategory, 4);
+        p.findViewById(R.id.chbSat).performClick();
+        tap(R.id.rvTimeslot, 4);
+        assertEquals("+Home Cleaning,-Office Cleaning,+Carpet Cleaning,-Window Cleaning,+Deep Cleaning", checked(R.id.rvCategory));
+        update(null);
+        waitFor(p::isFinishing);
+        // Row i is sent as id i + 1, so Deep Cleaning is category 5 and the last slot is slot 5.
+        assertEquals("1,3,5 monday,wednesday,friday,saturday 1,2,5", updated("category", "day_of_service", "time_slot"));
+    }
+
+    @Test
+    public void uncheckedCategoryDayAndSlotLeaveTheUpdate() throws Exception {
+        open("1", "dashboard");
+        // Home Cleaning, Friday and the second slot are unchecked; the rest of the profile stays.
+        tap(R.id.rvCategory, 0);
+        p.findViewById(R.id.chbFri).performClick();
+        tap(R.id.rvTimeslot, 1);
+        update(null);
+        waitFor(p::isFinishing);
+        assertEquals("3 monday,wednesday 1", updated("category", "day_of_service", "time_slot"));
     }
 
     /** The device's geocoder: on SDK 35 Robolectric's shadow answers no lookup by name. */
@@ -268,6 +321,23 @@
         }
     }
 
+    /** Types into the address and waits for the suggestions to show. */
+    AutoCompleteTextView suggest(String typed) {
+        AutoCompleteTextView address = p.findViewById(R.id.edtAddress);
+        address.setText(typed);
+        waitFor(() -> address.getAdapter() != null && address.isPopupShowing());
+        return address;
+    }
+
+    /** Takes the first suggestion and waits for the geocoded place to fill the fields. */
+    void choose(AutoCompleteTextView address) {
+        address.setListSelection(0);
+        address.performCompletion();
+        // The pincode comes from the geocoder lookup of the chosen place, so it is the last field
+        // to fill.
+        waitFor(() -> f(R.id.edtPincode).getText().toString().equals("560025"));
+    }
+
     @Test
     @Config(shadows = Geo.class)
     public void aPickedPlaceFillsTheAddressAndEmptyingClears() throws Exception {
@@ -276,15 +346,10 @@
         // Only the later text reaches Places (sent input is [Brigade]), and one suggestion comes
         // back.
         address.setText("Bri");
-        address.setText("Brigade");
-        waitFor(() -> address.getAdapter() != null && address.isPopupShowing());
+        suggest("Brigade");
         assertEquals("[Brigade] 1", sent("input") + " " + address.getAdapter().getCount());
 
-        address.setListSelection(0);
-        address.performCompletion();
-        // The pincode comes from the geocoder lookup of the chosen place, so it is the last field
-        // to fill.
-        waitFor(() -> f(R.id.edtPincode).getText().toString().equals("560025"));
+        choose(address);
         // The coordinates are kept in static fields of the activity class, set from the geocoded
         // address.
         assertEquals("Brigade Road, Bengaluru, Karnataka, India|Bengaluru|Karnataka|India 12.9719 77.607", all(false, R.id.edtAddress,
@@ -294,6 +359,37 @@
         // Emptying the address clears the address fields and resets both coordinates to 0.0.
         assertEquals("|||| 0.0 0.0", all(false, R.id.edtAddress, R.id.edtPincode, R.id.edtCity, R.id.edtState, R.id.edtCountry)
                 + " " + UpdateProfileActivity_.curr_lat + " " + UpdateProfileActivity_.curr_long);
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void aPickedPlaceIsSentWithItsCoordinates() throws Exception {
+        open("1", "dashboard");
+        choose(suggest("Brigade"));
+        update(null);
+        waitFor(p::isFinishing);
+        // The geocoded coordinates replace the loaded 12.9756 and 77.605.
+        assertEquals("12.9719 77.607", updated("latitude", "longitude"));
+    }
+
+    @Test
+    @Config(shadows = Geo.class)
+    public void anEmptiedAddressStopsTheUpdateUntilAPlaceIsPicked() throws Exception {
+        open("1", "dashboard");
+        AutoCompleteTextView address = suggest("Brigade");
+        choose(address);
+        address.setText("");
+        update(null);
+        // Emptying cleared the place's fields, so each of them is flagged while the name passes.
+        assertEquals("Address is required|City is required|State is required|Pincode is required|Country is required|null",
+                all(true, R.id.edtAddress, R.id.edtCity, R.id.edtState, R.id.edtPincode, R.id.edtCountry, R.id.edtFname));
+        assertEquals("none", updated());
+        assertFalse(p.isFinishing());
+
+        choose(suggest("Brigade"));
+        update(null);
+        waitFor(p::isFinishing);
+        assertEquals("12.9719 77.607", updated("latitude", "longitude"));
     }
 
     @Test
@@ -334,6 +430,21 @@
         assertFalse(p.isFinishing());
     }
 
+    @Test
+    public void aRefusedEmailCanBeMendedAndSentAgain() throws Exception {
+        open("1", "dashboard");
+        f(R.id.edtEmail).setText("ben@cleaners.test");
+        update(null);
+        waitFor(() -> "Email ben@cleaners.test is used by another vendor".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back to the vendor's own email, the same screen sends a second update, which succeeds.
+        f(R.id.edtEmail).setText("anna@cleaners.test");
+        update(null);
+        waitFor(p::isFinishing);
+        assertEquals(2, sent("firstname").size());
+        assertEquals("Anna", FastSave.getInstance().getString("com.stringflixuser_f_name"));
+    }
+
     /** The device's media store: a picture, a gif and a video, of the media types asked for. */
     public static class Media extends ContentProvider {
         @Override
